A publish-video component hands every injected service the one cached presenter, and that presenter is permanently bound to the view given to the builder. If `inject` receives any other service instance, it is wired silently to a presenter that drives a different object. A typical case is a component that outlives its service and is reused. The injected service then never gets its callbacks, and the bound service is driven on behalf of someone else. Injection should refuse a service that is not the view the component was built for, and fail clearly, before the presenter is created.

Today the component takes two inputs from its builder, a `TopRecordContract.View` and an `AppComponent`. `initialize` wraps the view in `InstanceFactory.create(view)` and hands that provider to `PublishVideoPresenter_Factory`. The result is wrapped in `DoubleCheck.provider`, so the first `get()` builds one presenter around that exact view object and every later `get()` returns the same presenter. `inject(PublishVideoService)` calls `injectService`, which calls `publishVideoPresenterProvider.get()` and sets the result on whatever service it was given. Nothing connects the service passed to `inject` with the view passed to `view(...)`.

That gap is the bug. The binding between presenter and view is fixed at build time, but injection accepts any service. If a component built with service A is later used to inject service B, B gets a presenter whose view is A. Presenter callbacks meant for B then land on A, and B never hears about its own publishing work. No exception is thrown, so the failure shows up only as a service that looks dead and another that reacts to work it never started. The header comment even promises that later `inject` calls on the same component reuse the presenter. That is only safe when those calls target the same service.

The one known caller builds a fresh component per service with `view(this)` and then calls `inject(this)`. The correct use is therefore one component per service instance, with the same object passed to both. That use must keep working unchanged. Re-injecting the same service into the same component should also keep working and keep returning the cached presenter.

The fix I want is an identity check in the injection path. The component remembers the view it was built with in a final field, assigned in the constructor before `initialize` runs. `injectService` compares the incoming service against it before anything else happens. The comparison must be reference identity, not `equals`. The presenter holds the very object the builder received, and a service that merely compares equal would still not be the one the presenter drives.

I considered instead rebuilding the view provider from the injected service at injection time. That is what the code would need if the component were meant to serve many services. But it would fight the structure here. The presenter is cached by `DoubleCheck`, so after the first injection a new view could not reach it anyway. It would also make the builder's `view(...)` requirement meaningless while `build()` still insists on it through `checkBuilderRequirement`. Rejecting the mismatch keeps the builder contract as it is and turns a silent miswiring into a clear error.

I also considered comparing against `viewProvider.get()` rather than keeping a separate field. That would work, because `InstanceFactory` simply returns the stored instance. A dedicated final field makes the invariant explicit, though, and it does not depend on how the provider happens to be implemented. The field is named `boundView` and carries a comment explaining why only that instance is accepted.

The check must run before `publishVideoPresenterProvider.get()`. If the first call on a fresh component is for the wrong service, the presenter should not be created at all. Creating it would run the presenter factory and pull the model and `AppComponent` services for nothing, and the presenter might already start talking to the bound view. Placing the check first means a rejected injection leaves the component exactly as it was. A later correct `inject` still builds the presenter on its own first `get()`. The comment in `initialize` says the presenter is created on the first `get()`. I extend it to say that this happens only after the check passes.

For the comparison I cast the service to `Object`. `PublishVideoService` is a class and `TopRecordContract.View` is an interface. Since the caller passes the service as the view, the service almost certainly implements that interface, and a direct reference comparison would compile. Casting to `Object` removes any dependence on that detail and reads as a plain identity test.

Null needs a thought. Today a null service reaches `injectPublishVideoPresenter(null, ...)` only after `get()` has built the presenter, and probably fails with a `NullPointerException` there. I keep the same exception type by calling `Preconditions.checkNotNull(service)` first, in the same single-argument form the builder's setters already use. That way null still produces a `NullPointerException`, now before the presenter is built, and not an `IllegalArgumentException` from the mismatch branch. Without that guard, the mismatch message would also dereference null when it reads the service's class name.

For the error I throw `IllegalArgumentException`, because the argument to `inject` is what is wrong, not the component's state. The message names both runtime classes through `getClass().getName()` and tells the reader to build a new component with `view(service)` for each service instance. I deliberately avoid the objects' `toString`, which a service or view may not define usefully. The message text is new, since no message existed for this case before.

Take an example under the current lines. Service A builds component C with `view(A)` and calls `C.inject(A)`. The presenter P is created around A, and A's presenter field is P. Now suppose C is kept and a second instance B calls `C.inject(B)`. `get()` returns the cached P, B's presenter field becomes P, and P's view is still A. Under the new lines the first call behaves identically: A passes the identity check and receives P. The second call fails with an `IllegalArgumentException` whose message names both classes. In this example those are the same class, since both are `PublishVideoService`, and B's presenter field is never assigned. If B had been the first and only caller on C, P would not even be created.

The remaining comments have to stay true. The file header says later `inject` calls on the same component reuse the presenter. I qualify that to say this holds for the same service, and that any other instance is rejected. The class Javadoc says only the presenter is injected. I add that injection is limited to the instance given as the view. The Javadoc on `inject` now states the two exceptions it can throw.

A test should pin down four cases. Building with view A and injecting A sets the presenter. Injecting A twice yields the same presenter instance both times. Injecting a different service B throws `IllegalArgumentException` and leaves B's presenter unset. Injecting B first on a fresh component does not call the presenter factory or any `AppComponent` method. A further case should check that `inject(null)` still throws `NullPointerException`. A mocked `AppComponent` that counts calls to `repositoryManager()`, `gson()` and the other accessors makes the "no presenter was built" assertion concrete.

No public names change. `builder()`, the builder methods, `build()` and `inject` keep their signatures, and the known caller, which passes the same service to `view` and `inject`, compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * TopRecordContract.View and an AppComponent, and build() checks both and constructs the
  * component. initialize links AppComponent services into a cached model and then a cached
  * presenter. inject sets that presenter on the service through PublishVideoMembersInjector, and
- * later inject calls on the same component reuse it.
+ * later inject calls on the same component reuse it for that same service. Because the presenter
+ * is bound to the builder's view, inject rejects any service instance other than that view.
  */
 package com.jaldatix.kjzj.di.publish;
 
@@ -31,14 +32,21 @@
 
 /**
  * Wires the object graph for PublishVideoService from an AppComponent and a
- * TopRecordContract.View. Only the presenter is injected. There is no permissions object or
- * adapter.
+ * TopRecordContract.View. Only the presenter is injected, and only into the service instance that
+ * was given to the builder as the view. There is no permissions object or adapter.
  */
 public final class PublishVideoComponentImpl implements PublishVideoComponent {
   /**
    * Assigned in initialize to a provider that always returns the builder's view.
    */
   private Provider<TopRecordContract.View> viewProvider;
+
+  /**
+   * The exact view passed to the builder. The cached presenter holds this instance through
+   * viewProvider, so inject accepts only this same object; any other service would receive a
+   * presenter that drives a different view.
+   */
+  private final TopRecordContract.View boundView;
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -112,8 +120,8 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // The presenter is created on the first get(), which injectService makes, and is kept for
-    // later calls.
+    // The presenter is created on the first get(), which injectService makes only after the
+    // service has passed checkBoundService, and is kept for later calls.
     this.publishVideoPresenterProvider =
         DoubleCheck.provider(
             PublishVideoPresenter_Factory.create(
@@ -126,13 +134,36 @@
   }
 
   private PublishVideoService injectService(PublishVideoService instance) {
-    // Only the presenter is set; this component gives the service no other members.
+    // The check runs before get(), so a mismatched service never causes the presenter to be built
+    // around the bound view. Only the presenter is set; this component gives the service no other
+    // members.
+    checkBoundService(instance);
     PublishVideoMembersInjector.injectPublishVideoPresenter(instance, publishVideoPresenterProvider.get());
     return instance;
   }
 
   /**
+   * Throws NullPointerException for a null service and IllegalArgumentException for a service
+   * that is not the instance given to the builder as the view. Identity is compared, not equals,
+   * because the presenter keeps the very object the builder received.
+   */
+  private void checkBoundService(PublishVideoService service) {
+    Preconditions.checkNotNull(service);
+    if ((Object) service != boundView) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + service.getClass().getName()
+              + " into a PublishVideoComponent built for a different TopRecordContract.View ("
+              + boundView.getClass().getName()
+              + "); build a new component with view(service) for each service instance");
+    }
+  }
+
+  /**
    * Acts on the given service in place, and the instance returned by injectService is ignored.
+   * The service must be the same instance that was passed to the builder's view method; otherwise
+   * IllegalArgumentException is thrown and the service is left untouched. A null service throws
+   * NullPointerException.
    */
   @Override
   public void inject(PublishVideoService service) {
@@ -144,6 +175,7 @@
    */
   private PublishVideoComponentImpl(AppComponent appComponent, TopRecordContract.View view) {
 
+    this.boundView = view;
     initialize(appComponent, view);
 
   }
